Tapping delete on a comment sends the delete request straight away. One stray tap on the swiped-open button loses the comment, with no chance to back out. The swipe is also enabled on other people's comments when isMe is set, so the wrong person's words can go just as easily.

Ask the viewer to confirm first. The question should quote the start of the comment and name the author when it is someone else's. Cancelling must send nothing, and repeated taps must not stack questions. Offline, the viewer should still get the existing toast at once, and also if the connection is gone by the time they confirm.

At present deleteComment does one check and then acts. If NetworkUtils.isNetworkAvailable(context) is false it shows the toast "没有网络连接". Otherwise it builds the URL from the comment ID, puts up a progress dialog and goes on to send the request. Nothing between the tap and the request asks whether the viewer meant it.

That matters because of where the tap comes from. CommentDeleteClickListener calls deleteComment directly with comment.getID(), so the button on the row is the only barrier. A finger that lands on it during a swipe is enough to send the request, and once the server accepts it, the comment is probably gone for good.

The swipe condition makes it worse. A row can be swiped when fragment.isMe is true or when the comment's customer ID equals the session user ID. The first half of that condition says nothing about who wrote the comment, so with isMe set the viewer can delete text written by somebody else. A bare "are you sure" is weak there, because it does not say which of several rows is about to go. I want the question to carry the author's nickname in that case, and a piece of the text in every case.

The natural place is deleteComment itself. I could ask in the click listener, but then any later caller of deleteComment would skip the question, and the adapter already owns the context that the toast and progress dialog use. So deleteComment keeps its name and int parameter and becomes the asking step, while the existing request code moves under a private sendDeleteRequest that only the confirm button reaches. The click listener needs no change.

Another option is to send nothing for a few seconds and offer an undo. That is gentler on the viewer, but it needs a timer, a row that is hidden but not yet deleted, and a decision about what happens when the screen closes halfway. A platform AlertDialog covers the stray tap with far less state, and since the same context already serves for showing a ProgressDialog, it should be suitable for this one too.

The connection check needs some thought. If it moves entirely to the sending step, an offline viewer is asked a question, answers it, and only then learns that nothing can happen. If it stays only at the front, a prompt left open while the connection drops leads to a request that is bound to fail. I check in both places through one small helper, checkNetwork, which shows the same toast with the same text and returns false. Offline, the viewer sees what they see today, with no prompt.

To quote the comment I need the Comment, and deleteComment receives only an ID. Changing the parameter would break the listener, so findComment walks fragment.comments and matches on getID(). The list may have been reloaded since the row was filled, in which case the ID may not be there. Then the prompt falls back to the plain "确定删除这条评论吗？" and the deletion still works, because the request depends on the ID alone. The walk happens once per tap, so its cost does not matter.

The ID is also what the confirm button holds on to. If the list is reloaded while the prompt is open, positions may shift, but the captured commentId still points to the comment that was quoted. Holding a position instead would risk deleting a neighbour, which is exactly the kind of accident this is meant to prevent.

Whose comment it is must be judged the same way in the prompt and in the swipe rule. I pull the existing comparison of getCustomerID() with the session user ID into isOwnComment and use it in both. The swipe condition keeps its meaning: isMe first, then ownership. Only the prompt uses ownership alone, because with isMe set the useful question is whether the text is the viewer's own.

Take deleteComment(17) with a working connection, where comment 17 was written by the viewer and reads "周末见". Under the present code the request for 17 goes out on the tap. Under the new code the tap opens a dialog titled "删除评论" that asks "确定删除这条评论吗？", followed by a blank line and "周末见". Pressing "取消" does nothing further, and pressing "删除" runs the old path for 17. If the same comment belongs to someone with the nickname 小雨 and isMe is set, the question becomes "确定删除 小雨 的评论吗？" with the same quote below it.

Long comments need a limit, or the dialog becomes a wall of text. I quote at most 40 chars and collapse runs of whitespace to one space, so that a comment made of many short lines does not stretch the dialog either. A comment of exactly 40 chars is quoted whole; one of 55 gives its first 40 followed by "…". Emoji are likely in comments and many take two chars, so if the fortieth char is the first half of such a pair, the cut moves back to 39. Otherwise the quote would end in a broken glyph. Empty content gives just the question, and content made only of spaces gives the question with blank space under it, which is harmless.

Two quick taps are the other case to cover. The prompt blocks the list once it is up, but a second click may already be queued. I keep the last prompt in a field and return early while it is showing. A dismissed prompt no longer reports itself as showing, so the next tap on any row opens a fresh one, and the field never needs clearing.

Cancelling leaves the row swiped open. I considered closing it, but deleteComment does not know the row, and the viewer may want to press again after checking the text. Once a request is sent, CommentDeleteResponseHandler still gets this adapter and the progress dialog, and its call to loadComments(false) is unaffected. The class comment and the method's own comment describe a direct delete, so both have to mention the confirmation.

Tests should pin down that deleteComment alone sends no request, that confirming sends exactly one for the ID given, and that cancelling sends none. Offline, the toast should appear without a prompt, and going offline before confirming should give the toast and no request. For the wording I would check an own comment, someone else's, an ID missing from the list, lengths of 40 and 41, and an emoji straddling the cut. A second call while the prompt is showing should leave just one dialog.

@@ -3,13 +3,15 @@
  * row shows the author's avatar, name, time, praise count and any quoted reply. Swiping, which
  * reveals a delete button, is allowed only for the viewer's own comments or when the fragment's
  * isMe flag is set. Per-row click listeners route taps to the author screen, the praise toggle,
- * the reply screen and deleteComment. CommentDeleteResponseHandler then closes the progress
- * dialog.
+ * the reply screen and deleteComment, which asks the viewer to confirm before the delete request
+ * is sent. CommentDeleteResponseHandler then closes the progress dialog.
  */
 package com.evtemex.www.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,11 +34,20 @@
 
 public class CommentListAdapter extends BaseSwipeAdapter {
 
+	/**
+	 * Longest part of a comment, in chars, that the delete prompt quotes.
+	 */
+	private static final int DELETE_QUOTE_LENGTH = 40;
+
 	final CommentListFragment fragment;
 	/**
 	 * Used for inflating rows, toasts, network checks and building request URLs.
 	 */
 	Context context;
+	/**
+	 * The last delete prompt opened, or null before the first one. It may already be dismissed.
+	 */
+	private AlertDialog deletePrompt;
 	
 	public CommentListAdapter(CommentListFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -44,14 +55,89 @@
 	}
 
 	/**
-	 * Without a network connection this shows a toast and sends nothing. Otherwise the dialog
-	 * shown here is dismissed by CommentDeleteResponseHandler on either outcome.
-	 */
-	final void deleteComment(int commentId) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "没有网络连接",
-                    Toast.LENGTH_SHORT).show();
-        } else {
+	 * Asks the viewer to confirm and sends the delete request only if they do. Without a network
+	 * connection this shows a toast and no prompt.
+	 */
+	final void deleteComment(final int commentId) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // A second tap that arrives before the prompt covers the list must not stack another one.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("删除评论")
+                .setMessage(buildDeletePrompt(findComment(commentId)))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+	/**
+	 * Names the author when the comment is someone else's, and quotes the start of its text. A
+	 * null comment, meaning the list no longer holds it, gives the bare question.
+	 */
+	private String buildDeletePrompt(Comment comment) {
+        if (comment == null) {
+            return "确定删除这条评论吗？";
+        }
+        String question = isOwnComment(comment) ? "确定删除这条评论吗？"
+                : "确定删除 " + comment.getCustomer().getNickName() + " 的评论吗？";
+        if (TextUtils.isEmpty(comment.getContent())) {
+            return question;
+        }
+        // Line breaks are flattened so that many short lines do not stretch the dialog.
+        String quote = comment.getContent().trim().replaceAll("\\s+", " ");
+        if (quote.length() > DELETE_QUOTE_LENGTH) {
+            // Steps back one char rather than cutting a surrogate pair, such as an emoji, in half.
+            int end = Character.isHighSurrogate(quote.charAt(DELETE_QUOTE_LENGTH - 1))
+                    ? DELETE_QUOTE_LENGTH - 1 : DELETE_QUOTE_LENGTH;
+            quote = quote.substring(0, end) + "…";
+        }
+        return question + "\n\n" + quote;
+    }
+
+	private Comment findComment(int commentId) {
+        for (Comment comment : fragment.comments) {
+            if (comment.getID() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * A comment counts as the viewer's own when its customer ID equals the session user ID.
+	 */
+	private boolean isOwnComment(Comment comment) {
+        return comment.getCustomerID() == UserSession.getInstance().getUserId(context);
+    }
+
+	/**
+	 * Shows a toast and returns false when there is no network connection.
+	 */
+	private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "没有网络连接",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+	/**
+	 * The connection is checked again because the prompt may have stayed open for a while. The
+	 * progress dialog shown here is dismissed by CommentDeleteResponseHandler on either outcome.
+	 */
+	private void sendDeleteRequest(int commentId) {
+        if (checkNetwork()) {
             String requestUrl = ApiUrls.getCommentUrl(context, commentId);
             if (fragment.debug) {
                 Log.d("CommentListFragment", "删除评论url：" + requestUrl);
@@ -94,8 +180,7 @@
         // Closes any swipe left open on a reused row, without animation, so a new position never
         // appears with its delete button already showing.
         swipe.close(false);
-        // A comment counts as the viewer's own when its customer ID equals the session user ID.
-        if (fragment.isMe || comment.getCustomerID() == UserSession.getInstance().getUserId(context)) {
+        if (fragment.isMe || isOwnComment(comment)) {
         	swipe.setSwipeEnabled(true);
         } else {
         	swipe.setSwipeEnabled(false);
